`start` judges the phone number as the host typed it. A number in Persian digits, one written with +98, 0098 or 98, or one with a leading space is rejected, although each names a valid mobile. Accept these forms, and ignore spaces, hyphens, dots and brackets in the number. `NeshanActivity` should always receive the phone as 09…, and the terminal id and national code trimmed, all three in ASCII digits, because today it gets whatever text the host passed. A number that reaches eleven characters only through such separators should now be refused. Exception types, messages and check order stay the same.

The phone check in `start` mixes two views of the same text. The length comparison uses `phone.trim().length`, while the prefix comparison calls `phone.startsWith("09")` on the untrimmed string. The comment above the checks even documents the result: a number with a leading space is long enough and still fails. The extras are then filled from the raw `phone`, `terminalId` and `nationalCode`, so the text that was measured after trimming is not the text that `NeshanActivity` receives.

The script of the digits matters as well. The messages in these checks are Persian, so the users of a host app probably type on Persian keyboards. The number ۰۹۱۲۳۴۵۶۷۸۹ has eleven characters, but its first two are not the ASCII characters in "09", so it is rejected with `PhoneNumberException`. The terminal id and national code have the opposite problem. Their checks look only at emptiness and, for the terminal id, at a maximum length of 8, so Persian digits pass and travel onward unchanged.

I could patch only the prefix comparison by trimming there too. That would fix the leading space and nothing else, and the untrimmed text would still go into the intent. I prefer to compute one plain form of each value before the `when`, test that form, and put the same form into the extras. Then the value that passed the checks is the value that is delivered, and every host benefits without cleaning its own input first.

Two private helpers are enough. `toPlainDigits` trims a value and rewrites each decimal digit through `Character.digit(char, 10)`, which covers Persian and Arabic digits without a mapping table of my own. It keeps every other character and replaces one character with one character, so the trimmed length does not change. The limit of 8 on the terminal id therefore accepts and refuses the same inputs as before. `toLocalPhone` builds on it, because only a phone number has grouping characters and a country code. I don't want hyphens silently removed from a terminal id, where they may carry meaning.

For the country code I accept +98, 0098 and 98, but only when a 9 follows directly. None of these prefixes begins with "09", so a number already in local form can never be mistaken for an international one. Take "+98 912 345 6789". Under the present lines it is long enough but does not start with "09", so it throws `PhoneNumberException`. Under the new lines the spaces go, the leading +98 is replaced by 0, and "09123456789" passes and is sent. A bare "9123456789" has no country code and stays ten characters long, so it is still refused.

Removing separators also makes the length check stricter in one case, and I accept that deliberately. Today "0912-345-67" has eleven characters and starts with "09", so it passes although it contains only nine digits. With the hyphens gone its length is 9 and it is refused with the same message as any other malformed number. A complete number such as "0912 345 6789" passes before and after, but the extra now holds "09123456789" instead of the spaced text. I don't add an upper limit on the length, because that would refuse more input than this need justifies.

The first check, for an empty phone, should keep looking at the raw `phone`. If it looked at the cleaned value, an input such as "--" would become empty and switch from the malformed-number message to the message that a number is required. With the raw value there, "--" still falls through to the second check, where its cleaned length is 0, and the host sees the same text as today. The order of the checks also stays as it is, so an input with several faults still reports the same first one.

The assignments to `appContext` and `neshanRequest` happen before validation, and I leave them there. Moving them is a separate question about rejected calls, not about input forms. Other classes read `TorveLin.appContext` to find resources and drawables, and nothing here changes what they get. The licence, the theme flag and the request code are not user-typed digits in this sense, so they are handled exactly as before.

What I still have to check is how `NeshanActivity` uses the three extras. It probably passes them on to requests that expect ASCII digits, in which case the plain form can only help. If it does its own trimming or digit conversion, that work becomes redundant but stays harmless, since the extras keep their keys and remain strings. The comment beside the checks must change too, because its leading-space example would otherwise be false.

A test should capture the launched intent and pin the extras as well as the absence of an exception. For the phone I would cover Persian digits, a leading space, each of the three country code forms, and a grouped local number, all giving "09123456789". The refused side needs "+98912345678", which becomes the ten-character "0912345678", together with "0912-345-67" and "--", each with the malformed-number message. A terminal id of " ۱۲۳۴۵۶۷۸ " should arrive as "12345678", while nine digits should still throw `TerminalIdException`. A national code in Persian digits should arrive in ASCII with its leading zeros kept.

@@ -4,6 +4,9 @@
  * inputs, saves the theme, licence and host package name to LocalStorage, and then launches
  * NeshanActivity for a result. goHome reuses those stored fields, so it needs an earlier start
  * call; without one, neshanRequest is null and the !! throws.
+ *
+ * start also brings the phone number, national code and terminal id to one plain form with ASCII
+ * digits. NeshanActivity receives that form, not the raw text from the host.
  */
 package ir.torveLin.sadadpsp
 
@@ -26,6 +29,13 @@
 @Keep
 object TorveLin {
 
+    // Ways to write the country code before a mobile number. None of them starts with "09", so a
+    // number already in local form never matches.
+    private val COUNTRY_PREFIXES = listOf("+98", "0098", "98")
+
+    // Characters, besides whitespace, that only group the digits of a phone number.
+    private const val PHONE_SEPARATORS = "-()."
+
     @JvmStatic
     @Volatile
     var appContext: Activity? = null
@@ -41,6 +51,11 @@
         appContext?.startActivityForResult(intent, neshanRequest!!)
     }
 
+    /**
+     * Checks the inputs and opens NeshanActivity for a result. [phone] may be in local form (09...)
+     * or start with +98, 0098 or 98, and may contain spaces, hyphens, dots and brackets. [phone],
+     * [nationalCode] and [terminalId] may use Persian or Arabic digits.
+     */
     @Keep
     @Throws(
         PhoneNumberException::class,
@@ -64,24 +79,28 @@
         appContext = activity
         this.neshanRequest = neshanRequest
 
+        val localPhone = toLocalPhone(phone)
+        val plainTerminalId = toPlainDigits(terminalId)
+        val plainNationalCode = toPlainDigits(nationalCode)
+
         // Checks run top to bottom, and only the first failure is thrown. For example,
-        // "0912345678" has ten characters and fails the length check. " 09123456789" passes the
-        // length check on the trimmed text but fails the prefix check, which looks at the
-        // untrimmed text. A terminal id must be 1 to 8 characters after trimming.
+        // "0912345678" has ten characters and fails the length check. "+98 912 345 6789" passes,
+        // because it is checked as "09123456789". A terminal id must be 1 to 8 characters after
+        // trimming. The first check reads the raw phone, so "--" counts as malformed, not missing.
         when {
             phone.trim { it <= ' ' }.isEmpty() -> throw PhoneNumberException("وارد کردن شماره تلفن ضروری است")
-            phone.trim().length < 11 || !phone.startsWith("09") -> throw PhoneNumberException("شماره موبایل صحیح نیست.")
-            terminalId.trim().isEmpty() || terminalId.trim().length > 8 -> throw TerminalIdException("شماره ترمینال صحیح نیست.")
-            nationalCode.trim().isEmpty() -> throw NationalCodeException("وارد کردن کد ملی ضروری است")
+            localPhone.length < 11 || !localPhone.startsWith("09") -> throw PhoneNumberException("شماره موبایل صحیح نیست.")
+            plainTerminalId.isEmpty() || plainTerminalId.length > 8 -> throw TerminalIdException("شماره ترمینال صحیح نیست.")
+            plainNationalCode.isEmpty() -> throw NationalCodeException("وارد کردن کد ملی ضروری است")
             licence.trim { it <= ' ' }.isEmpty() -> throw LicenceException("لایسنس نا معتبر")
             neshanRequest < 1 -> throw RequestNeshanException()
         }
 
         val intent = Intent(activity, NeshanActivity::class.java)
-        intent.putExtra(BundleKey.PHONE_NUMBER.name, phone)
-        intent.putExtra(BundleKey.TERMINAL_ID.name, terminalId)
+        intent.putExtra(BundleKey.PHONE_NUMBER.name, localPhone)
+        intent.putExtra(BundleKey.TERMINAL_ID.name, plainTerminalId)
         intent.putExtra(BundleKey.THEME_MODE.name, isDarkThem)
-        intent.putExtra(BundleKey.NATIONAL_CODE.name, nationalCode)
+        intent.putExtra(BundleKey.NATIONAL_CODE.name, plainNationalCode)
         // The same theme flag goes both into the intent and into storage.
         LocalStorage.putBoolean(StorageKey.THEME_MODE, isDarkThem)
         LocalStorage.putString(StorageKey.LICENCE, licence)
@@ -90,4 +109,24 @@
         activity.startActivityForResult(intent, neshanRequest)
     }
 
+    // Trims the value and writes each decimal digit, whatever its script, as 0 to 9. Other
+    // characters are kept, so the result is as long as the trimmed value.
+    private fun toPlainDigits(value: String): String {
+        val plain = StringBuilder()
+        for (char in value.trim()) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) plain.append(digit) else plain.append(char)
+        }
+        return plain.toString()
+    }
+
+    // Drops the separators and replaces a country code with the leading 0 of the local form. The
+    // code counts only if a 9 follows it; any other number is returned without further change.
+    private fun toLocalPhone(value: String): String {
+        val number = toPlainDigits(value).filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it + "9") }
+            ?: return number
+        return "0" + number.removePrefix(countryPrefix)
+    }
+
 }
